The ten sources handed to ProviderBundle all have the same type, so position is the only thing that tells them apart. If a caller swaps two, the code still compiles and the component silently gets the wrong source. Callers need a way to say which position each source is meant for, in whatever order suits them. On that path, leaving a position empty or filling it twice must fail with an error naming the position. The existing constructor and static factory must keep working as they do now, and so must the component each get returns.

The weakness is written down in the class itself. The comment above the fields says that all ten sources share one type, that their order is the only thing telling them apart, and that a mistake reaches the component with no compile error. The class warns about the hazard but offers no way around it. Both ways of making a bundle, the constructor and the static of method, take ten InstanceSource arguments in a row.

Take ten sources a to j, where a belongs in the first position and b in the second. Today a caller who writes of(b, a, c, d, e, f, g, h, i, j) gets a bundle without complaint, since of forwards its arguments in order to the constructor. The get method then gives AssembledComponent b as its first argument and a as its second. Nothing fails at that point. Any failure comes later, probably when the component uses a source and finds the wrong kind of object, far from the line that made the mistake.

What I want is for the position to be stated next to the source. I add a nested enum, Slot, with constants FIRST to TENTH in the component's parameter order, and a nested Builder whose put method takes a slot and a source. The same caller can write put(Slot.SECOND, b) before put(Slot.FIRST, a), and once the other eight are filled, build produces a bundle whose get passes a first and b second. The order of the calls stops mattering. A caller can still pair the wrong source with a slot, but that error is now readable on a single line instead of requiring someone to count along ten arguments.

I considered giving each source its own wrapper type, which would let the compiler catch a swap. That would change the signatures of the constructor and of, so existing callers would stop compiling, and it would put ten tiny types around values that are all plain InstanceSource. Ten named setter methods would also work, but they would repeat the same check for a doubly filled position ten times. One put keyed by an enum has a single check, and the enum gives the positions a name that error messages can print.

The builder has to be strict about completeness, or it would swap one silent error for another. If it let an empty slot through as null, a forgotten put would be as quiet as a swapped argument. So build asks for each slot in turn and throws IllegalStateException if one was never filled. With every slot but SEVENTH filled, the message is "Slot not filled: SEVENTH". Filling a slot twice is just as suspicious, because it usually means one of the two calls was meant for a different slot, so put throws "Slot already filled: THIRD" on a second THIRD instead of quietly keeping the later source.

Null needs a deliberate decision. The constructor's comment says it stores the sources as given, with no null checks, and I do not want the new path to be stricter about values than the old one. The checks therefore use containsKey on the map instead of comparing the stored value with null. A slot explicitly given null counts as filled, and null reaches the constructor just as it would through of. An EnumMap accepts null values, so this works without special handling, while a null slot is rejected by the map itself with a NullPointerException.

The get method also carries a needless copy of the order. It reads each field into a local of the same name before calling the AssembledComponent constructor, which adds ten more lines where a crossed pair would do silent damage. Dropping those locals makes the same names in the call resolve to the fields, so the component receives the same sources in the same sequence. The fields are final, so copying them first buys nothing. The trailing null for the eleventh parameter stays, since none of the ten sources supplies it.

Some comments have to move with this. The one above the fields says order is the only thing distinguishing the sources, which will be true only for positional callers, and it lists field order among the things that must stay aligned, although the order in which the fields are declared has no effect on what get passes. I reword it to name the places that really list the order: get, the constructor and Builder.build. The comments on the constructor and on of each point to the builder, so that someone writing a new call finds it.

Existing callers are untouched. ServiceProviderFactory casts its provider to ProviderBundle and calls get followed by build on the component, and ValueSupplierDispatcher casts a held value to ProviderBundle. Neither relies on how the bundle was constructed, and the class keeps its name, its raw Factory interface and its get signature. The build they call belongs to the component, so the new Builder.build does not collide with it.

A test should fill the slots in reverse order with ten distinct sources and check that each reaches the matching component parameter, which also guards the sequence inside build. It should compare that with a bundle made by of from the same sources in order. Two failure cases matter as well, one slot left empty and one filled twice, each checking that the message names the slot. A last case should put null in one slot and confirm that build accepts it.

@@ -4,14 +4,23 @@
  */
 package unnamed;
 
+import java.util.EnumMap;
+import java.util.Map;
 import javax.inject.Provider;
 import dagger.internal.Factory;
 
 public final class ProviderBundle implements Factory {
    /**
-    * All ten sources share one type, so their order is the only thing telling them apart. Field,
-    * constructor and get order must stay aligned, or the component silently receives the wrong
-    * source in a slot, and no compile error would show it.
+    * The component's ten source parameters, in the order its constructor takes them.
+    */
+   public enum Slot {
+      FIRST, SECOND, THIRD, FOURTH, FIFTH, SIXTH, SEVENTH, EIGHTH, NINTH, TENTH
+   }
+
+   /**
+    * All ten sources share one type, so positional callers tell them apart by order alone. The get
+    * method, the constructor and Builder.build each list them in Slot order; a swap in any of them
+    * silently gives the component the wrong source, and no compile error would show it.
     */
    private final InstanceSource firstProvider;
    private final InstanceSource secondProvider;
@@ -30,16 +39,6 @@
     */
    @Override
    public final AssembledComponent get() {
-      InstanceSource firstProvider = this.firstProvider;
-      InstanceSource secondProvider = this.secondProvider;
-      InstanceSource thirdProvider = this.thirdProvider;
-      InstanceSource fourthProvider = this.fourthProvider;
-      InstanceSource fifthProvider = this.fifthProvider;
-      InstanceSource sixthProvider = this.sixthProvider;
-      InstanceSource seventhProvider = this.seventhProvider;
-      InstanceSource eighthProvider = this.eighthProvider;
-      InstanceSource ninthProvider = this.ninthProvider;
-      InstanceSource tenthProvider = this.tenthProvider;
       // The trailing null fills the component's eleventh parameter on every call; none of the ten
       // sources supplies it.
       return new AssembledComponent(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, sixthProvider, seventhProvider, eighthProvider,
@@ -48,7 +47,8 @@
    }
 
    /**
-    * Stores the sources as given, with no null checks.
+    * Stores the sources as given, with no null checks. Position alone decides the slot here; Builder
+    * lets the caller name it.
     */
    public ProviderBundle(
       InstanceSource firstProvider,
@@ -76,7 +76,7 @@
 
    /**
     * Static factory equivalent to the constructor, taking the same ten sources in the same order,
-    * which must match the component's parameter order.
+    * which must match the component's parameter order. Builder takes them in any order.
     */
    public static ProviderBundle of(
       InstanceSource firstProvider,
@@ -94,4 +94,37 @@
               ninthProvider, tenthProvider
       );
    }
+
+   /**
+    * Collects the ten sources by slot, in any order. Every slot must be filled exactly once. A null
+    * source counts as filled and is passed on, as the constructor would.
+    */
+   public static final class Builder {
+      private final Map<Slot, InstanceSource> sources = new EnumMap<>(Slot.class);
+
+      public Builder put(Slot slot, InstanceSource source) {
+         if (this.sources.containsKey(slot)) {
+            throw new IllegalStateException("Slot already filled: " + slot);
+         }
+         this.sources.put(slot, source);
+         return this;
+      }
+
+      public ProviderBundle build() {
+         return new ProviderBundle(
+            this.take(Slot.FIRST), this.take(Slot.SECOND),
+            this.take(Slot.THIRD), this.take(Slot.FOURTH),
+            this.take(Slot.FIFTH), this.take(Slot.SIXTH),
+            this.take(Slot.SEVENTH), this.take(Slot.EIGHTH),
+            this.take(Slot.NINTH), this.take(Slot.TENTH)
+         );
+      }
+
+      private InstanceSource take(Slot slot) {
+         if (!this.sources.containsKey(slot)) {
+            throw new IllegalStateException("Slot not filled: " + slot);
+         }
+         return this.sources.get(slot);
+      }
+   }
 }
